Display sizes come out wrong for photos that are stored sideways. Many cameras save a portrait shot as a landscape JPEG plus an EXIF orientation tag, and our sizes follow the stored width and height only, so a portrait photo gets a landscape box. Asset, file path and content uri sizes should all match the picture as it is shown upright. Other formats, upright or merely flipped JPEGs and the fallback size must keep today's results. An unreadable orientation counts as upright, as does any asset or content uri below API 24.

The sizes here come from a bounds-only decode: inJustDecodeBounds is set, and outWidth and outHeight go straight into fitWithin. Those two numbers describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so for a JPEG whose tag asks for a quarter turn, the stored width is really the height of the picture a person sees. Neither assetImageSize nor decodeSize consults that tag, and the header comment says as much with "encoded bounds alone".

This matters because the result is a display size. One caller hands an ImageSize to a function named loadGlide, and Glide normally turns JPEGs upright by their EXIF tag when it loads them. The box and the picture then disagree: the view is probably laid out as landscape while the bitmap arrives as portrait, so it ends up letterboxed, cropped or stretched depending on the scale type. I infer that part from the name, and how the other callers draw their bitmaps still has to be checked.

Take a phone photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a requested box of 1080x1920. Today fitWithin receives 4000 and 3000. Assuming it keeps the aspect ratio through the smaller factor, as its purpose suggests, the factor is 0.27 and the answer is 1080x810. With the sides swapped first it receives 3000 and 4000, the factor becomes 0.36, and the answer is 1080x1440, which is the shape of the upright picture.

The swap has to come before the fit, not after it. Swapping the finished 1080x810 would give 810x1080, which has the right proportions but is smaller than the box allows, and in a wide box a swapped result could even stick out of it. So the order is to decode the bounds, decide whether the image is quarter turned, exchange the sides if so, and only then apply the box. I leave fitWithin itself alone, since it is public arithmetic on whatever sides it is given and knows nothing of files.

Both entry points need the same decision, so I put it in one private helper, fitDisplayed, which takes the decoded options, the box and a function that reads the orientation. Passing a function rather than a value means the tag is only looked up when it can matter. The helper checks outMimeType first, and a PNG or a WebP goes through with its sides as decoded and is never opened a second time for this purpose.

Limiting the lookup to image/jpeg is deliberate. A WebP can carry EXIF too, but loaders are less consistent about honouring it there, and swapping the sides for a picture that is then drawn unrotated would introduce the very mismatch I want to remove. JPEG is where cameras put the tag and where, as far as I know, Glide applies it. Widening the check later is a small step if another format proves to need it.

Four of the EXIF values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and they are easy to forget because few cameras write them. A half turn or a plain flip leaves width and height where they are, so those values fall into the else branch together with normal and undefined.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is more capable, but nothing tells me the project already depends on it, and a new dependency is out of proportion for a single integer. Parsing the JPEG segments by hand would work on every API level, yet it means maintaining a byte-order-aware TIFF reader inside a class that is about sizes.

The platform class has one limit that shapes the code. Its constructor taking a path has been there from early on, while the one taking an InputStream arrived with API 24. Hence two readers: fileOrientation for plain paths and streamOrientation for assets and content uris, the latter returning ORIENTATION_NORMAL below Build.VERSION_CODES.N. On those older devices the asset and content uri cases keep the stored shape, which is no worse than now. Copying the stream to a temporary file would close the gap, but writing a whole photo to disk just to learn its size seems a poor trade.

The stream cannot simply be shared with the bounds decode, because decodeStream has already consumed part of it and a content stream need not support rewinding. I therefore open it a second time, for JPEGs only, and close it with use. Some providers may refuse a second open or return null. Either way the orientation counts as normal and the size is still computed from the good bounds, because failing to read a hint should not throw away a successful decode and drop to atLeastOne.

In decodeSize the choice between a path and a uri is now needed twice, once for the bounds and once for the orientation. Instead of repeating the prefix test I work out a nullable contentUri once at the top and let both places branch on it. The test for content:// is the same, and so are the decodeFile and openInputStream calls it leads to. The fallback for non-positive bounds is untouched in both functions, and the orientation is not looked up at all in that case.

The signatures of assetImageSize, decodeSize and fitWithin stay as they are, so the Kotlin and Java callers compile unchanged. What they notice is a different size for quarter-turned JPEGs, which is the point. If some caller already swaps the sides itself to compensate, it would now swap twice. I consider that unlikely, but it is worth a look. The header comment also has to change, since it would otherwise deny that orientation plays any part and would claim that any failure leads to the fallback size.

Tests should pin the 4000x3000 photo with orientation 6 in the 1080x1920 box, by path and by content uri on API 24 or later, and the same photo with orientation 1 and 3 giving the unswapped size. I would add one case for TRANSPOSE or TRANSVERSE, a PNG to show that its sides are never exchanged, and a provider whose second open fails, which must still yield the size from the stored bounds. An asset JPEG with orientation 8 covers the remaining entry point.

@@ -1,15 +1,20 @@
 /*
- * Works out display sizes for images from their encoded bounds alone, reading assets, file paths
- * or content uris, and fits the result into a requested box. Asset paths are first resolved to a
- * concrete image file, then bounds are decoded and passed through fitWithin. Any failure or
- * non-positive bounds fall back to the requested size clamped by atLeastOne.
+ * Works out display sizes for images from their encoded bounds and, for JPEGs, their EXIF
+ * orientation, reading assets, file paths or content uris, and fits the result into a requested
+ * box. Asset paths are first resolved to a concrete image file, then bounds are decoded, turned
+ * the way the image is shown and passed through fitWithin. Any failure to decode or non-positive
+ * bounds fall back to the requested size clamped by atLeastOne; an orientation that cannot be
+ * read counts as upright.
  */
 package app.media2
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.min
 
@@ -32,7 +37,9 @@
             return atLeastOne(imageWidth, imageHeight)
         }
         return if (options.outWidth > 0 && options.outHeight > 0) {
-            fitWithin(options.outWidth.toFloat(), options.outHeight.toFloat(), imageWidth, imageHeight)
+            fitDisplayed(options, imageWidth, imageHeight) {
+                streamOrientation { assetManager.open(bitmapPath) }
+            }
         } else {
             atLeastOne(imageWidth, imageHeight)
         }
@@ -61,6 +68,8 @@
     }
 
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         @JvmStatic
         fun fitWithin(originalWidth: Float, originalHeight: Float, maxWidth: Float, maxHeight: Float): ImageSize {
             var width = originalWidth
@@ -84,12 +93,13 @@
         @JvmStatic
         fun decodeSize(context: Context, path: String, imageWidth: Float, imageHeight: Float): ImageSize {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // Null for a plain file path.
+            val contentUri = if (path.startsWith("content://")) Uri.parse(path) else null
             try {
-                if (!path.startsWith("content://")) {
+                if (contentUri == null) {
                     BitmapFactory.decodeFile(path, options)
                 } else {
-                    val uri = Uri.parse(path)
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
                         BitmapFactory.decodeStream(inputStream, null, options)
                     }
                 }
@@ -97,7 +107,13 @@
                 exception.printStackTrace()
             }
             return if (options.outWidth > 0 && options.outHeight > 0) {
-                fitWithin(options.outWidth.toFloat(), options.outHeight.toFloat(), imageWidth, imageHeight)
+                fitDisplayed(options, imageWidth, imageHeight) {
+                    if (contentUri == null) {
+                        fileOrientation(path)
+                    } else {
+                        streamOrientation { context.contentResolver.openInputStream(contentUri) }
+                    }
+                }
             } else {
                 atLeastOne(imageWidth, imageHeight)
             }
@@ -118,6 +134,51 @@
                 assetManager.open(path).use { }
             }.isSuccess
         }
+
+        // Fits decoded bounds the way the image is shown: a JPEG whose orientation includes a
+        // quarter turn has its sides swapped before the box is applied. Other formats are never
+        // asked for an orientation, so they are not opened a second time.
+        private fun fitDisplayed(
+            options: BitmapFactory.Options,
+            maxWidth: Float,
+            maxHeight: Float,
+            readOrientation: () -> Int,
+        ): ImageSize {
+            val width = options.outWidth.toFloat()
+            val height = options.outHeight.toFloat()
+            return if (options.outMimeType == JPEG_MIME_TYPE && isQuarterTurn(readOrientation())) {
+                fitWithin(height, width, maxWidth, maxHeight)
+            } else {
+                fitWithin(width, height, maxWidth, maxHeight)
+            }
+        }
+
+        private fun isQuarterTurn(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun fileOrientation(path: String): Int {
+            return runCatching { orientationOf(ExifInterface(path)) }
+                .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        private fun streamOrientation(openStream: () -> InputStream?): Int {
+            // ExifInterface reads streams only from API 24 on; older devices treat them as upright.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return runCatching {
+                openStream()?.use { inputStream -> orientationOf(ExifInterface(inputStream)) }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        private fun orientationOf(exif: ExifInterface): Int {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
     }
 
     data class ImageSize(val width: Float, val height: Float)
